The parameter settings screen stays blank until its directories arrive. It also stays blank when a device has no directories, or when loading ends without delivering any. The user cannot tell these cases apart, and the screen offers no way to try again.

While there are no pages to show, the screen should say what is happening: progress during loading, and distinct Chinese messages for an empty result and for a load that ended without one. The last two should offer a reload button using the same device and password. Once pages exist, tabs and pager should look and behave as now.

The need comes from what the fragment does between asking for directories and receiving them. loadResources calls loadDirectories on the presenter and returns. onCreateView hands back the inflated layout, and everything after that depends on onDirectoriesLoaded. Until that callback runs, the tab adapter has been given no items and the pager adapter no fragments, so the user sees an empty strip above an empty pager.

The same blank picture covers two other outcomes. If the callback arrives with an empty list, updatePages passes an empty fragment list to the pager adapter, and the comment there already says that the pager is left with no pages. If loading ends without onDirectoriesLoaded firing, nothing happens at all, because showLoading in resourceCallback has an empty body. Three quite different situations therefore look the same, and none of them offers a next step.

The callback interface already carries the signal I need. showLoading receives a boolean, and the natural reading is that true marks the start of a load and false its end. I model the load as one of three states: loading, loaded, and failed, where failed means that the load ended without delivering a directory list. A single boolean would not be enough, because an empty result and a missing result both come down to "not loading", and I want different messages for them.

The transitions are small. loadResources enters the loading state before it calls the presenter. The order matters: if loadDirectories happens to deliver its result synchronously, setting the state afterwards would overwrite the loaded state and leave a spinner over an empty result. onDirectoriesLoaded enters the loaded state after updatePages, so the display decision sees the new page set. showLoading(true) enters loading, and showLoading(false) enters failed only if the state is still loading.

That last condition protects the ordinary sequence in which the result comes first and the end signal follows. Without it, an empty but valid result would turn into a failure message as soon as showLoading(false) arrived. In the opposite sequence, with the end signal just before the result, the state passes through failed and then becomes loaded. If both calls happen in one turn of the main thread, which is probably the case, the intermediate message is never drawn.

What appears is decided in one method, updateStatusView, and its first question is whether the pager adapter has any pages. If it does, the status area is gone whatever the state says. A late showLoading(true) therefore cannot cover parameters the user is already working with. I ask the pager adapter through getCount rather than the tab adapter, since the pages are what fill the screen, and ViewPager itself relies on getCount as soon as an adapter is attached, so calling it before any load is safe.

For the views I have two options: extend the layout resource or build them in code. The behaviour belongs to this class, and three simple widgets do not need a layout of their own, so I build them here. I do not know the root type of the inflated layout, and adding a child to it directly could disturb its arrangement. Instead I put the inflated layout inside a FrameLayout and centre the status area over it. The original views keep their ids and stay inside the returned hierarchy, so lookups by id still find them.

The wrapper needs some care with layout parameters. The layout is currently inflated against container, which gives its root the right parameters for that parent. Now it is inflated against the FrameLayout, so its declared size and margins apply there, and the FrameLayout itself gets explicit match-parent parameters. Without those, some kinds of container would give the returned view wrap-content by default. I still have to check that the layout's own root fills its parent, as a screen like this probably does.

Take a device with three directories. Under the present lines the screen is blank, then onDirectoriesLoaded sets three items and three pages appear. Under the new lines the state is loading and getCount gives 0, so the spinner and its text show. The callback then brings getCount to 3, and the status area goes away. A following showLoading(false) finds the loaded state and changes nothing, so the final picture is the one the user gets today.

Now take a device whose directory list is empty. Today the callback runs, the page list has size 0, and the screen remains blank. With the new lines the state becomes loaded while getCount is 0, so the spinner hides and the text reads 该设备没有可显示的参数目录 with the 重新加载 button below it. If only showLoading(false) arrives, the text is 参数目录加载失败 instead, with the same button.

The button calls loadResources again, so a retry goes through the same presenter with the same false flag and the same devicePassword as the first attempt. Entering the loading state hides the button before the request starts, which means a second tap cannot start an overlapping load. Recreating the view needs no special handling either: onCreateView builds new status views and new adapters, and loadResources resets the state to loading.

One dependency deserves a check in the presenter. If it can abandon a load without calling either onDirectoriesLoaded or showLoading(false), the spinner will stay. That is still more informative than a blank screen, but the right cure would be for the presenter to signal the end, so I do not add a timeout that guesses how long a device may take. The callbacks also have to arrive on the main thread. onDirectoriesLoaded already has to, because it changes adapters, and showLoading most likely follows the same rule.

The messages are Chinese constants in the class, matching the language of many of its comments. String resources would allow translation, and moving the four texts there later is straightforward, but the behaviour does not depend on it. The main activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument.

Tests should drive the callback and check visibility. Before any callback, progress is visible and the button is not. An empty list gives the empty text and the button, and a subsequent showLoading(false) leaves that text alone. showLoading(false) on its own gives the failure text. A non-empty list hides the status area, and showLoading(true) afterwards keeps it hidden. Finally, tapping the button should bring progress back and ask the presenter to load exactly once more.

@@ -4,14 +4,22 @@
  * then asks a ResourceModel to load the directories using the password. When onDirectoriesLoaded
  * fires, the tabs are filled and one page is made per directory, a DebuggingFragment for debug
  * directories and an ItemListFragment otherwise. Tab clicks move the pager, and page changes
- * highlight and scroll the tab strip, so both stay on the same index.
+ * highlight and scroll the tab strip, so both stay on the same index. While there are no pages, a
+ * status area centred over the layout shows the loading progress, or a message and a reload button
+ * when the load brought no directories.
  */
 package com.draradex.local.afore.three.view.params;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +49,29 @@
 public class ParamsFragment extends AbstractFragment<SJMainActivity> {
 
     /**
+     * The directories have been requested and the load has not ended yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A directory list has arrived; it may be empty.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The load ended without delivering a directory list.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载参数目录…";
+    private static final String TEXT_EMPTY = "该设备没有可显示的参数目录";
+    private static final String TEXT_FAILED = "参数目录加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * Space above each view of the status area, in dp.
+     */
+    private static final int STATUS_ITEM_MARGIN_DP = 12;
+
+    /**
      * Passed to ResourceModel and to every page.
      */
     private String deviceId;
@@ -53,6 +84,19 @@
 
     private RecyclerView directoryView;
     private ViewPager contentPager;
+
+    /**
+     * Holds the three views below; only visible while the pager has no pages.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
+
+    /**
+     * One of the STATE_ constants, changed through setDirectoryState.
+     */
+    private int directoryState = STATE_LOADING;
 
     /**
      * Tab position i and page i always refer to the same directory, because updatePages builds the
@@ -76,6 +120,8 @@
      * 加载目录资源文件
      */
     private void loadResources() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        setDirectoryState(STATE_LOADING);
         // The directories arrive in resourceCallback.onDirectoriesLoaded.
         resourcePresenter.loadDirectories(false, devicePassword);
     }
@@ -108,6 +154,80 @@
         pagerAdapter = new ViewPagerAapter(getChildFragmentManager());
         contentPager.setAdapter(pagerAdapter);
         contentPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * 初始化状态 View：加载进度、提示文字和重新加载按钮
+     */
+    private void initStatusView(FrameLayout root) {
+        statusView = new LinearLayout(getContext());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        statusProgress = new ProgressBar(getContext());
+        statusView.addView(statusProgress, createStatusItemParams());
+
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusView.addView(statusText, createStatusItemParams());
+
+        retryButton = new Button(getContext());
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(retryClickListener);
+        statusView.addView(retryButton, createStatusItemParams());
+
+        // Added after the inflated layout, so it is drawn above the empty pager.
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 创建状态 View 中子控件的布局参数
+     */
+    private LinearLayout.LayoutParams createStatusItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        float density = getResources().getDisplayMetrics().density;
+        params.topMargin = Math.round(STATUS_ITEM_MARGIN_DP * density);
+        return params;
+    }
+
+    /**
+     * 切换目录加载状态并刷新状态 View
+     *
+     * @param state 加载状态
+     */
+    private void setDirectoryState(int state) {
+        directoryState = state;
+        updateStatusView();
+    }
+
+    /**
+     * 根据页面数量和加载状态刷新状态 View
+     */
+    private void updateStatusView() {
+        // Existing pages are never covered, whatever the load is doing.
+        if (pagerAdapter.getCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isLoading = directoryState == STATE_LOADING;
+        statusProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Hidden while loading, so a second tap cannot start an overlapping load.
+        retryButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+
+        if (isLoading) {
+            statusText.setText(TEXT_LOADING);
+        } else if (directoryState == STATE_FAILED) {
+            statusText.setText(TEXT_FAILED);
+        } else {
+            statusText.setText(TEXT_EMPTY);
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,7 +260,8 @@
             }
         }
 
-        // Replaces the whole page set; with no directories the pager is left with no pages.
+        // Replaces the whole page set; with no directories the pager is left with no pages and
+        // the status area is shown over it.
         pagerAdapter.setFragments(fragments);
 
     }
@@ -164,16 +285,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.local_afore_1e05_fragment_params, container, false);
+        // The layout is wrapped so that the status area can be centred over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.local_afore_1e05_fragment_params, root, false);
+        root.addView(view);
 
         // readArguments comes before initPresenter because ResourceModel is built with deviceId,
-        // and initViews comes before loadResources because the callback fills directoryAdapter.
+        // and initViews and initStatusView come before loadResources because it shows the loading
+        // state and the callback fills directoryAdapter.
         readArguments();
         initViews(view);
+        initStatusView(root);
         initPresenter();
         loadResources();
 
-        return view;
+        return root;
     }
 
     @Override
@@ -200,6 +329,16 @@
     };
 
     /**
+     * 重新加载按钮点击监听
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadResources();
+        }
+    };
+
+    /**
      * 页面切换监听
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -229,6 +368,8 @@
             // this adapter.
             directoryAdapter.setItems(directories);
             updatePages();
+            // Comes last because the status area depends on the new page count.
+            setDirectoryState(STATE_LOADED);
         }
 
         @Override
@@ -237,6 +378,13 @@
 
         @Override
         public void showLoading(boolean isLoading) {
+            if (isLoading) {
+                setDirectoryState(STATE_LOADING);
+            } else if (directoryState == STATE_LOADING) {
+                // The load ended and no directory list has arrived; a list that did arrive, even
+                // an empty one, keeps STATE_LOADED.
+                setDirectoryState(STATE_FAILED);
+            }
         }
 
         @Override
